Each recent-class card carries three numeric codes: whether the teacher avatar can be tapped, which kind of course it belongs to, and whether its link stays in the app or leaves it. Their meaning exists only in a sample comment, so any screen code that acts on a card has to compare against bare 1s and 2s. Let a card answer these questions by name, for every documented code. A card with an unset or unknown code must answer no to each question about that code. Existing accessors and stored values must keep working as they do.

The card model stores businessLine and linkType as plain ints, and previewStatus is an int too. What the numbers mean is written only in the sample comment at the top of the class: for businessLine, 1 is 正课 and 2 is 公开课; for linkType, 1 is an in-app jump and 2 is an external one. Nothing that compiles carries that knowledge. Code holding a card gets a number back and has to remember the comment.

That is awkward because two of the fields use the same two numbers for unrelated things. A 2 in businessLine is an open class, while a 2 in linkType is a link that leaves the app. Comparing the wrong getter with the right literal compiles cleanly and reads plausibly. CourseReccentHolder passes a card into its showJumpDialog method, so at least one screen acts on individual cards; whether it compares these codes itself still has to be checked, but that is probably where such literals would end up.

I want the codes named once, next to the sample that documents them, and then small questions on the card built from those names: canClickTeacherAvatar, belongsToFormalCourse, belongsToOpenCourse, opensInnerLink and opensOuterLink. Constants alone would remove the bare numbers but still leave room for pairing a link constant with the business line. The methods fix that pairing inside the model, and the public constants remain useful to code that builds cards or switches over a code.

An enum for each field is the other obvious route, and I decide against it. It would either change the types that the accessors exchange, which breaks whoever fills the cards with ints, or need a conversion layer and a policy for numbers it does not know. Keeping the ints as they are means a future code from the server still survives in the field and can be read raw, while the named questions simply decline to claim it.

Unset values deserve care. The comment over businessLine already says that 0 matches none of the codes and so marks an unset value, with the same holding for linkType. That is why I provide both questions for each of these two fields instead of one that callers negate: not being an outer link does not make something an inner link, since the code may be missing. For previewStatus only 1 makes the avatar clickable and everything else is greyed, so one question is enough and 0 falls on the safe side.

Take a card with previewStatus 1, businessLine 2 and linkType 2. Today the caller receives 1, 2 and 2 and must interpret them. With the new methods the avatar is clickable, belongsToFormalCourse is false, belongsToOpenCourse is true, opensInnerLink is false and opensOuterLink is true. A freshly constructed card holds 0 in all three fields, and all five methods return false. The same goes for a linkType of 3: both link questions return false, and the raw 3 stays available to anyone who wants it.

I avoid the usual is prefix on purpose. This model sits among network classes, and some JSON libraries treat a public boolean method starting with is as a property and write it out. I do not know from this class which library handles it, so names such as opensInnerLink avoid the question altogether. The constants are static and so are not part of a card's state. The comments on previewStatus and businessLine also need to follow, so that they describe what an unset value answers and point to the named codes instead of the sample.

A test should pin the exact numbers, because they are agreed with the server and must not drift: set 1 and then 2 on businessLine and linkType and check that exactly one of each pair is true. It should also check that 0 and an unknown number give false for both questions in a pair, and that previewStatus answers true for 1 only. Setting businessLine and linkType to different values on one card would catch a method that reads the wrong field.

@@ -50,11 +50,19 @@
         //                "businessLine": 1,//"1:正课 2:公开课"
         //                "linkType": 1,//1跳转内链 2跳转外链
 
+        public static final int PREVIEW_STATUS_CLICKABLE = 1;//老师头像可点击，其余情况置灰
+
+        public static final int BUSINESS_LINE_FORMAL = 1;//正课
+        public static final int BUSINESS_LINE_OPEN = 2;//公开课
+
+        public static final int LINK_TYPE_INNER = 1;//跳转内链
+        public static final int LINK_TYPE_OUTER = 2;//跳转外链
+
         private String teacherAvatar;
         private String avatarAction;
         /**
          * An int here, so the sample's quoted value must become a number before it lands in this
-         * field; an unset value reads 0.
+         * field; an unset value reads 0, which leaves the teacher avatar not clickable.
          */
         private int previewStatus;
         private String teacherName;
@@ -69,8 +77,8 @@
          */
         private long duration;//课程时间
         /**
-         * 0 matches none of the codes in the sample comment, so it marks an unset value, and the
-         * same holds for linkType.
+         * 0 matches none of the BUSINESS_LINE codes, so it marks an unset value and the card belongs
+         * to neither course kind; the same holds for linkType and the LINK_TYPE codes.
          */
         private int businessLine;
         private int linkType;
@@ -135,6 +143,35 @@
 
         public String getWakeLink() {
             return wakeLink;
+        }
+
+        /**
+         * True only for the clickable code; every other previewStatus means a greyed avatar.
+         */
+        public boolean canClickTeacherAvatar() {
+            return previewStatus == PREVIEW_STATUS_CLICKABLE;
+        }
+
+        /**
+         * Not the opposite of belongsToOpenCourse: both are false for an unset or unknown code.
+         */
+        public boolean belongsToFormalCourse() {
+            return businessLine == BUSINESS_LINE_FORMAL;
+        }
+
+        public boolean belongsToOpenCourse() {
+            return businessLine == BUSINESS_LINE_OPEN;
+        }
+
+        /**
+         * Not the opposite of opensOuterLink: both are false for an unset or unknown code.
+         */
+        public boolean opensInnerLink() {
+            return linkType == LINK_TYPE_INNER;
+        }
+
+        public boolean opensOuterLink() {
+            return linkType == LINK_TYPE_OUTER;
         }
 
         public void setAvatarAction(String avatarAction) {
